The list picker tests leave most of the screen unproven. Only the WORLD button of list 2 is ever pressed, so an ES button with the wrong mode, or a slot opening another slot's list, would pass. The two network LEDs are only switched together, so swapped or shared wiring would also go unnoticed. A config that mixes lists with and without a URL is not tried. I want every button checked for what it opens, a missing URL shown to disable only its own slot, and each LED checked independently, with all existing checks kept.

The picker has three slots with two buttons each, plus two LEDs, and its main job is to route each press to the right list in the right mode. The present test of that routing serves one list with id 2, presses `btnList2World` and reads three extras from the started intent: `m3u_url`, `list_name` and `mode`. That is a good check of one button, but it says nothing about the other five.

The gap matters because this kind of screen is easy to get wrong by copying. Six click handlers that differ only in an index and a mode string are typical places for a pasted line that was never adjusted. If `btnList3Es` carried the URL of list 1, or if an ES button sent `"WORLD"`, the present test would still pass, since it never touches those buttons. The user would open the wrong channels and no test would object.

The LED test has the same weakness in another form. It builds capabilities with both `NET_CAPABILITY_VALIDATED` and `TRANSPORT_VPN`, expects both LEDs on, then supplies empty capabilities with `onLost` and expects both off. Both signals always move together, so an activity that drives `ledVpn` from the validated capability would satisfy every assertion. Only a state in which the two signals differ can separate the LEDs.

The third gap is the URL. The toast test serves one list with an empty `url` and checks only the toast text. It does not say whether the buttons are disabled, and it cannot show whether a missing URL in one slot affects its neighbours.

For the buttons I want one config that fills all three slots, with entries in the order 3, 1, 2. The existing comment already says that the list with id 2 fills slot 2 even as the only entry, so placement goes by id. A shuffled order makes that rule count: a picker that filled slots by position would put "Tres" in slot 1 and fail on the labels before any press. The three entries also have different names, URLs and expiry values, so no two slots can be confused.

The presses then run over `buttons`, which is ordered ES then WORLD for each slot. For position `n`, the slot is `n / 2` and an even `n` means ES. Position 4 is `btnList3Es`, so it must open `"u3"` with the label `"Tres  (Expira: 31/12/2099)"` and the mode `"ES"`. Position 1 is `btnList1World`, which must open `"u1"` with `"Uno  (Expira: 02/01/2099)"` and `"WORLD"`. Under the present lines neither press happens at all.

The mode string for ES is the one value I am inferring. The tests so far pin `"WORLD"` for the WORLD button, so `"ES"` is probably its counterpart, but it should be checked against the activity when the test first runs. If it turns out to be spelled differently, the expectation needs correcting, not the activity, because the player screen probably reads that extra.

Six presses in a loop need failures that say which button went wrong. I therefore put the press and the checks into one helper, `assertOpens`, which uses the resource entry name of the button as the message of every assertion. It reads the component with a safe call, so a button that starts nothing fails as a comparison with null under the name of the button, instead of as a bare null pointer exception. The existing `btnList2World` test goes through the same helper and still checks the target class and the three extras.

I considered six separate tests, or extra presses inside the existing one. Separate tests would repeat the same config and assertions six times, which is the copying I distrust in the screen itself. The existing test is also useful as it stands, because its single entry shows that slots 1 and 3 stay disabled. A new test beside it keeps both points clear.

The response shapes test benefits from the same helper at little cost. It currently checks the label and the enabled flags for each body, but not the URL that comes out. The escaped-string form is the one where characters could be damaged while the label still looks right. Pressing `btnList1World` for each body confirms that the URL comes out equal to the one put into `item`. For that I hold the URL in a local value, so that the config and the expectation cannot drift apart.

For missing URLs, the toast test also requires all six buttons to be disabled. A second test serves lists 1 and 3 with URLs and list 2 with an empty one, and expects `listOf(true, true, false, false, true, true)`. It then presses `btnList3Es`, to show that the slot after the gap still opens its own list and not a shifted one. I leave the label of list 2 unasserted, because nothing in these tests says how a list without a URL is titled, and a guess would pin behaviour by accident.

I do not press disabled buttons to prove that they do nothing. `performClick` calls the click listener whatever the value of `isEnabled`, so such a test would probably start an activity that a real touch never could. The enabled flag is the honest thing to check.

For the LEDs I walk through the four combinations of validated and VPN. With validated true and VPN false, the expected pair is `led_on` for `ledInternet` and `led_off` for `ledVpn`; the reverse input must give the reverse pair. The present lines only ever reach on-on and off-off. Two small helpers build the capabilities and deliver them to the active network and every registered callback, and `leds()` returns both resource ids, internet first. The expectation that an unvalidated VPN leaves the internet LED off follows from the existing comment, which names VALIDATED as the signal, though it is still an inference about the activity.

The existing LED test keeps its sequence: both on, then both off after `onLost`, the activity not finishing, and the internet LED still off after the background `onAvailable` until the main looper runs. Only the way it reads the LEDs and builds capabilities changes. The connectivity manager moves to a property of the class, because `changeNetwork` needs it as well. The opening comment of the file also has to mention the six buttons and the separate LED checks, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the list picker: each test serves a config.json, or none, sets the login flag and waits
  * for the three list slots to leave their loading text. It covers the accepted response shapes,
- * which ES and WORLD buttons are enabled, the extras passed to IptvActivity, failure dialogs,
- * expiry labels and colours, the redirect to login and the network LEDs.
+ * which ES and WORLD buttons are enabled, the extras that each of the six passes to
+ * IptvActivity, failure dialogs, expiry labels and colours, the redirect to login and the network
+ * LEDs, together and apart.
  */
 package tv.zenvilio.litriptv
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class IptvSelectActivityTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val slots = listOf(R.id.tvList1, R.id.tvList2, R.id.tvList3)
+
     /**
      * Ordered slot by slot, ES then WORLD, so enabled() reads in pairs: indexes 2 and 3 are list
      * 2.
@@ -56,6 +60,38 @@
 
     private fun IptvSelectActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun IptvSelectActivity.enabled() = buttons.map { findViewById<Button>(it).isEnabled }
+    private fun IptvSelectActivity.labels() = slots.map { text(it) }
+
+    /**
+     * Presses the button and requires that it starts IptvActivity with these three extras; every
+     * failure names the button.
+     */
+    private fun IptvSelectActivity.assertOpens(button: Int, url: String, name: String, mode: String) {
+        val pressed = resources.getResourceEntryName(button)
+        findViewById<Button>(button).performClick()
+        val i = shadowOf(this).nextStartedActivity
+        assertEquals(pressed, IptvActivity::class.java.name, i?.component?.className)
+        assertEquals(pressed, url, i.getStringExtra("m3u_url"))
+        assertEquals(pressed, name, i.getStringExtra("list_name"))
+        assertEquals(pressed, mode, i.getStringExtra("mode"))
+    }
+
+    /** The drawables of both LEDs, internet first and then VPN. */
+    private fun IptvSelectActivity.leds() =
+        listOf(R.id.ledInternet, R.id.ledVpn).map { shadowOf(findViewById<View>(it).background).createdFromResId }
+
+    private fun capabilities(validated: Boolean, vpn: Boolean): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (vpn) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        return caps
+    }
+
+    /** Sets the capabilities of the active network and hands them to every registered callback. */
+    private fun changeNetwork(caps: NetworkCapabilities) {
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+    }
 
     /**
      * Finds the label inside the spanned text and requires exactly one colour span over it,
@@ -78,23 +114,37 @@
         val a = open("""{"lists":[{"id":2,"name":"Deportes","url":"https://iptv-worker.example/l2.m3u","expiresAt":"2099-05-01"}]}""")
         assertEquals("Deportes  (Expira: 01/05/2099)", a.text(R.id.tvList2))
         assertEquals(listOf(false, false, true, true, false, false), a.enabled())
-        a.findViewById<Button>(R.id.btnList2World).performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(IptvActivity::class.java.name, i.component!!.className)
-        assertEquals("https://iptv-worker.example/l2.m3u", i.getStringExtra("m3u_url"))
-        assertEquals("Deportes  (Expira: 01/05/2099)", i.getStringExtra("list_name"))
-        assertEquals("WORLD", i.getStringExtra("mode"))
+        a.assertOpens(R.id.btnList2World, "https://iptv-worker.example/l2.m3u", "Deportes  (Expira: 01/05/2099)", "WORLD")
+    }
+
+    @Test
+    fun everyButtonOpensTheListOfItsOwnSlot() {
+        // The entries come out of order, yet each one fills the slot of its id.
+        val a = open("""{"lists":[
+            {"id":3,"name":"Tres","url":"u3","expiresAt":"2099-12-31"},
+            {"id":1,"name":"Uno","url":"u1","expiresAt":"2099-01-02"},
+            {"id":2,"name":"Dos","url":"u2"}]}""")
+        val names = listOf("Uno  (Expira: 02/01/2099)", "Dos  (Expira: INDEFINIDA)", "Tres  (Expira: 31/12/2099)")
+        assertEquals(names, a.labels())
+        assertEquals(List(6) { true }, a.enabled())
+        // Two buttons per slot: the even positions are ES and the odd ones WORLD.
+        buttons.forEachIndexed { n, button ->
+            val slot = n / 2
+            a.assertOpens(button, "u${slot + 1}", names[slot], if (n % 2 == 0) "ES" else "WORLD")
+        }
     }
 
     @Test
     fun theThreeResponseShapesAreAccepted() {
-        val item = """{"id":1,"name":"Uno","url":"https://iptv-worker.example/1.m3u"}"""
+        val url = "https://iptv-worker.example/1.m3u"
+        val item = """{"id":1,"name":"Uno","url":"$url"}"""
         // Accepted bodies: an object with a lists array, a bare array, and a JSON string holding
         // that array with its quotes escaped; no expiresAt gives INDEFINIDA.
         for (body in listOf("""{"lists":[$item]}""", "[$item]", "\"[${item.replace("\"", "\\\"")}]\"")) {
             val a = open(body)
             assertEquals(body, "Uno  (Expira: INDEFINIDA)", a.text(R.id.tvList1))
             assertEquals(body, listOf(true, true, false, false, false, false), a.enabled())
+            a.assertOpens(R.id.btnList1World, url, "Uno  (Expira: INDEFINIDA)", "WORLD")
         }
     }
 
@@ -108,7 +158,7 @@
             "{\"lists\": [" to "JSON inválido"
         )) {
             val a = open(body)
-            assertEquals(listOf("LISTA 1", "LISTA 2", "LISTA 3"), listOf(R.id.tvList1, R.id.tvList2, R.id.tvList3).map { a.text(it) })
+            assertEquals(listOf("LISTA 1", "LISTA 2", "LISTA 3"), a.labels())
             assertEquals(List(6) { false }, a.enabled())
             val msg = errorMessage()
             assertTrue(msg, msg.startsWith("Error cargando /lists") && msg.contains(expected))
@@ -117,8 +167,20 @@
 
     @Test
     fun listsWithoutAnyUrlShowTheToast() {
-        open("""{"lists":[{"id":1,"name":"Sin URL","url":""}]}""")
+        val a = open("""{"lists":[{"id":1,"name":"Sin URL","url":""}]}""")
         assertEquals("El Worker respondió, pero no hay URLs en /lists", ShadowToast.getTextOfLatestToast())
+        assertEquals(List(6) { false }, a.enabled())
+    }
+
+    @Test
+    fun aListWithoutUrlGreysOnlyItsOwnButtons() {
+        val a = open("""{"lists":[
+            {"id":1,"name":"Uno","url":"u1"},
+            {"id":2,"name":"Dos","url":""},
+            {"id":3,"name":"Tres","url":"u3"}]}""")
+        assertEquals(listOf(true, true, false, false, true, true), a.enabled())
+        // The slot after the gap still opens its own list.
+        a.assertOpens(R.id.btnList3Es, "u3", "Tres  (Expira: INDEFINIDA)", "ES")
     }
 
     @Test
@@ -152,25 +214,30 @@
     }
 
     @Test
+    fun eachLedFollowsItsOwnSignal() {
+        // VALIDATED drives the internet LED and the VPN transport the other one, in every
+        // combination.
+        val a = open("""{"lists":[]}""")
+        for ((validated, vpn) in listOf(true to false, false to true, true to true, false to false)) {
+            changeNetwork(capabilities(validated, vpn))
+            val expected = listOf(validated, vpn).map { if (it) R.drawable.led_on else R.drawable.led_off }
+            assertEquals("validated=$validated vpn=$vpn", expected, a.leds())
+        }
+    }
+
+    @Test
     fun ledsFollowTheNetwork() {
         // Capabilities with VALIDATED and the VPN transport are set for the active network and
         // handed to every registered callback, turning both LEDs on; empty capabilities and onLost
         // then turn both off without closing the activity.
         val a = open("""{"lists":[]}""")
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
-        fun led(id: Int) = shadowOf(a.findViewById<View>(id).background).createdFromResId
-        assertEquals(R.drawable.led_on, led(R.id.ledInternet))
-        assertEquals(R.drawable.led_on, led(R.id.ledVpn))
-
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val caps = capabilities(validated = true, vpn = true)
+        changeNetwork(caps)
+        assertEquals(listOf(R.drawable.led_on, R.drawable.led_on), a.leds())
+
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities(validated = false, vpn = false))
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
-        assertEquals(R.drawable.led_off, led(R.id.ledInternet))
-        assertEquals(R.drawable.led_off, led(R.id.ledVpn))
+        assertEquals(listOf(R.drawable.led_off, R.drawable.led_off), a.leds())
         assertFalse(a.isFinishing)
 
         // The system calls back on a thread of its own; the LEDs change on the main thread.
@@ -178,8 +245,8 @@
         // Right after the other thread's onAvailable the internet LED is still off; it turns on
         // only once the main looper runs its queue.
         Thread { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) } }.apply { start(); join() }
-        assertEquals(R.drawable.led_off, led(R.id.ledInternet))
+        assertEquals(R.drawable.led_off, a.leds().first())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.led_on, led(R.id.ledInternet))
+        assertEquals(R.drawable.led_on, a.leds().first())
     }
 }
